When the detailed summary for the GENERAL tab fails to load, the user is told nothing, and the tab stays without its data for the life of the screen. The failure should be announced, and coming back to GENERAL should try again, so that one bad connection is not permanent.

Both failure paths of the summary request end in a stack trace. A response that cannot be parsed lands in the JSONException catch, and a network failure lands in onErrorResponse; neither shows anything on screen. The tab field makes it worse: it goes to 1 on the first switch to GENERAL so that the summary is requested only once, and neither path puts it back. A single failure therefore uses up the only attempt this fragment instance gets.

I put tab back to 0 in both handlers and show a short toast there. Setting tab to 1 only after success would also allow a retry, but it would let a second switch start another request while the first is still running. Resetting on failure keeps the flag raised during the request. I also prefer this to an automatic retry, which could repeat the message over and over while the network is down; here the user decides by going to DETALLADO and back.

Take a timeout on the first visit. Today the trace is printed, tab stays 1, and the next switch to GENERAL requests nothing. With the change tab becomes 0, the user reads "Error al cargar datos", and the next switch posts again. If "data" is missing from the response, getJSONArray throws and the outcome is the same through the catch. A response that parses touches neither handler, so tab stays 1 and the summary is still requested once.

The answer may arrive after the user has left the screen, when getActivity() returns null and building a toast would crash, so the message is shown only while an activity is attached. I leave any rows parsed before an exception alone, since a retry probably refills the list. The two comments that promise a single request need to mention the failure case. A test should pin down one request after success, a second after each kind of failure, and no crash when detached.

@@ -125,7 +125,8 @@
 
     /**
      * Set to 1 after the first switch to the GENERAL tab, so the detailed summary is requested
-     * only once per fragment instance.
+     * only once per fragment instance; a failed request sets it back to 0, so the next switch to
+     * GENERAL requests it again.
      */
     private int tab=0;
     private int week=0;
@@ -316,6 +317,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Lets the next switch to GENERAL repeat the request.
+                            tab = 0;
+                            // The activity is null if the user left before the answer came.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Error al cargar datos", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -324,6 +331,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Same treatment as an unreadable response.
+                tab = 0;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Error al cargar datos", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -520,7 +532,8 @@
         setTabColor(tabhost);
         // Recolors the tabs on every change. Returning to DETALLADO only reapplies the date
         // interpreter. The first move to GENERAL loads the detailed summary, and later moves to
-        // GENERAL do nothing more.
+        // GENERAL do nothing more, unless that load failed; then the next move to GENERAL tries
+        // it again.
         tabhost.setOnTabChangedListener(tabId -> {
             setTabColor(tabhost);
             // DETALLADO
